When the sign-in screen opens without a network connection, it shows the "no network" message and then stays behind the wait view for good. The only way out is to leave and reopen the screen. Users should be able to tap the waiting area to try loading their profile and sign-in calendar again once they are back online, without sending duplicate loads.

Today `initInterFace` makes `waitView` visible, and only `buildView` hides it again. `initData` checks `XNetWork.IsConnected`. If the device is online it calls `presenter.loadInfo()`. Otherwise it calls `showInfo` with the `x_no_net_work` string and does nothing more. `initData` runs once while the activity is set up, so after an offline start nothing ever asks the presenter again. The wait view covers the screen until the user backs out, and the comment in `initInterFace` admits as much. The screen is opened from the mine fragment with a plain `startActivity`, so reopening it is the only recovery path right now.

I want a retry that goes through the same connectivity check as the first attempt. I will move the body of `initData` into a private `requestInfo` method, and `initData` will simply call it. I avoid naming it `loadInfo` because the base activity or the view interface could plausibly declare a method of that name, and I don't want it to clash. A click listener on `waitView`, registered in `initEvent` next to the back and sign buttons, calls `requestInfo` again. The wait view is already the thing the user is staring at, so making it tappable adds no new widget or layout change. I considered retrying automatically from `onResume` or a connectivity receiver. That would touch lifecycle code this class does not own and would fire without the user asking, so a tap is the smaller and clearer choice.

The risk is duplicate requests. While a load is in flight the wait view is still visible, and a tap would start a second `presenter.loadInfo()`. To prevent that I keep a boolean `infoRequested`. It becomes true only at the moment the presenter is actually called, and the tap handler calls `requestInfo` only while it is still false. A tap while still offline runs the check again and shows the no-network message again, which tells the user why nothing happened. I cannot see whether the presenter reports a failed request back to the view. So if a request goes out and then fails, this change offers no second retry. That matches the scope of the problem, which is the offline start.

Walking through it, suppose the screen opens offline. Before, the user gets the no-network message and the wait view stays up forever. After, the result is the same at first, but `infoRequested` stays false. When the user reconnects and taps, the presenter loads, `buildView` hides the wait view, and the calendar is built. If the screen opens online, `infoRequested` becomes true at once, and a tap on the wait view during loading does nothing, just as taps on it did before.

The comment in `initInterFace` has to change because it now describes the tap retry. A test should pin three cases. Offline taps call no presenter method and show the message each time. The first online tap calls `loadInfo` exactly once. Later taps add no further calls.

@@ -85,15 +85,26 @@
     @Override
     protected void initInterFace() {
         // The wait view stays visible until buildView hides it. When offline, initData never calls
-        // the presenter's loadInfo, so this activity's code does not hide it.
+        // the presenter's loadInfo; tapping the wait view then tries loading again.
         waitView.setVisibility(View.VISIBLE);
         loginTextView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set once presenter.loadInfo has been called; while it stays false a tap on the wait view
+     * retries the load.
+     */
+    private boolean infoRequested = false;
+
     @Override
     protected void initData() {
+        requestInfo();
+    }
+
+    private void requestInfo() {
         if(XNetWork.IsConnected(getApplicationContext())){
+            infoRequested = true;
             presenter.loadInfo();
         }else{
             showInfo(getResources().getString(R.string.x_no_net_work));
@@ -102,6 +113,15 @@
 
     @Override
     protected void initEvent() {
+        this.waitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retries while no request has gone out, so taps during loading send nothing.
+                if(!infoRequested){
+                    requestInfo();
+                }
+            }
+        });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
